The transfer countdown text does not match the time that is really left. An hour or more loses its hours, so one hour and five minutes reads 05:00 and exactly one hour reads 00:00. During the last second it already reads 00:00 although the wait is not over. Please make it trustworthy: show h:mm:ss from one hour up and keep mm:ss below that, count a started second as still left, and read 00:00 only once the countdown has ended. A new countdown should show its own time immediately, not the previous text. People use this text to decide when to act.

The text that users see comes from onTick, which builds two numbers from millisUntilFinished: the minutes with the whole hours subtracted, and the seconds with the whole minutes subtracted. The hours themselves are computed only to be taken away and are never printed. The comment above onTick even states the result, that 125000 ms and 3725000 ms both give 02:05. That is a description of the fault and not a justification for it, because nothing in startCountdown limits timeMillis to less than an hour.

The sharpest case is a tick that comes with exactly 3600000 ms left. The minutes are 60 minus 60 and the seconds are 3600 minus 3600, so the text is 00:00 with a full hour still to wait. A tick at 3725000 ms gives 02:05, which is off by an hour and gives no hint that it is. Someone who trusts the text comes back far too early.

There is a second, smaller error in the same arithmetic. TimeUnit conversions drop the remainder, so every partial second disappears. A tick with 999 ms left reads 00:00 while loading has not yet been reset by the timer. At the other end, a countdown of 60000 ms normally gets its first tick a few milliseconds late, say at 59990 ms, and so opens at 00:59 instead of 01:00.

I want one rule that covers both errors: the text is the time left, rounded up to whole seconds, with the hours included when there are any. Under that rule 00:00 means exactly one thing, that the countdown is over. A started second counts as left, which is what people expect from a clock that counts down to an event.

For the hours I have two options. I can let the minutes run past 59, so that 3725000 ms reads 62:05, or I can add an hours field. The first is the smaller change, but 62:05 is easily misread as something else, and the longer the wait, the worse it gets. I prefer 1:02:05. Below an hour the shape stays mm:ss with both fields padded to two digits, so short countdowns keep their familiar look, and the hour has no padding because it only appears when it is at least 1.

The order of the two steps matters. If I chose the shape from the raw milliseconds and rounded afterwards, 3599001 ms would count as below an hour and then round to 3600 seconds, which would print either 60:00 or 00:00. So I round to whole seconds first and derive hours, minutes and seconds from that single total. Then 3599001 ms gives 1:00:00 and 3599000 ms gives 59:59, with no gap between the two shapes.

The rounding itself takes the full seconds from TimeUnit and adds one if multiplying back gives less than the input. I choose this over adding 999 before the division because it cannot overflow for a very large input and because it reads as what it means. Zero and negative values return 0 before any of this, so no negative field can reach the text.

Rounding up has a consequence that I have to handle in the same step. Today the text simply keeps its last tick when the countdown finishes, and since the last tick usually falls inside the final second, that leftover text is usually 00:00 by luck of the truncation. With rounding up the last tick reads 00:01, and leaving it there would be a new error. The finish therefore has to write 00:00 itself.

The natural place for that is clearCircle, which onFinish already calls. I write the text first and reset loading second, inside the one coroutine. A collector that reacts to loading turning false and then reads timerText finds the finished text. Two separate launches would probably run in the same order on the main dispatcher, but the single coroutine makes the order plain to the reader and does not depend on the dispatcher.

Restarting is the other moment when the text can be wrong. startCountdown cancels the old timer and starts a new one, but timerText is only touched when the first tick arrives through the message queue. Now that a finished countdown reliably leaves 00:00, a new one would briefly begin under that text. I set timerText to the formatted starting time right after the cancel. With rounding up, the starting text and the first tick agree: 60000 ms writes 01:00, and a first tick at 59990 ms writes 01:00 again, so nothing jumps.

A start with zero or a negative time deserves a thought. The platform CountDownTimer calls onFinish straight away in that case. Today that resets loading and leaves timerText as it was, possibly empty. With the new behaviour the text becomes 00:00 and loading is reset. That is a visible difference, but it follows from the rule, since no time is left. I record it in the comment on startCountdown so that a caller who wants an empty text knows not to expect one.

I move the formatting out of the timer class into the companion object, because startCountdown, onTick and the finish now all need the same text and must not disagree. It also makes the arithmetic checkable without a running timer or a looper. The nested timer class can call it directly. Visibility within the module is enough, as only this code and its tests need it. The leading left-to-right mark stays on both shapes, because the hours form has even more digit groups to keep in order in right-to-left text, and I leave the default locale of format as it is.

Several comments become false and have to follow: the header, which promises mm:ss only, the one on onTick with its two equal results, and the one on clearCircle, which says that timerText keeps its last tick. timerText and loading also deserve a short description, since the meaning of 00:00 is now something that a screen may rely on. Any screen that lays the text out in a fixed width for five characters probably needs a look for the longer form. That still has to be checked, but it only concerns waits of an hour or more, which today show a wrong time anyway.

Tests should pin the formatter at its edges: 0 and a negative value give 00:00, 1 and 1000 give 00:01, 1001 gives 00:02, 125000 gives 02:05, 3599000 gives 59:59, 3599001 and 3600000 give 1:00:00, and 3725000 gives 1:02:05, each with the leading mark. Beyond that, one test should check that timerText holds the starting time directly after startCountdown with a positive time, and another that after the finish timerText reads 00:00 and loading is false.

@@ -1,7 +1,8 @@
 /*
  * Sends coin transfers and reports their outcome: transferCoin updates timerState and then
  * publishes the ApiCallState on eventChannel. An email query drives searchResults, and a
- * one-second countdown writes mm:ss into timerText and resets loading when it ends.
+ * one-second countdown writes the time left into timerText, as mm:ss below one hour and as
+ * h:mm:ss from one hour up. When it ends, timerText reads 00:00 and loading is reset.
  * lastTransferTime is read and written through globalPreferences, not held here.
  */
 package ralrira.viewModels
@@ -49,7 +50,14 @@
     val searchResults = searchQuery.flatMapLatest { query ->
         accountRoomRepo.getCoinFlow(query)
     }
+    /**
+     * Time left in the latest countdown, rounded up to whole seconds, so 00:00 appears only when
+     * no time is left. Empty until the first countdown starts.
+     */
     val timerText = MutableStateFlow("")
+    /**
+     * Reset to false when a countdown ends, after timerText has been set to 00:00.
+     */
     val loading = MutableStateFlow(false)
 
     val savedEmail get() = globalPreferences.getSavedEmail()
@@ -57,9 +65,14 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Cancelling first keeps a single countdown writing timerText, with ticks one second apart.
+     * A time of zero or less ends the countdown at once, which leaves 00:00 in timerText and
+     * resets loading.
      */
     fun startCountdown(timeMillis: Long) {
         countDownTimer?.cancel()
+        // The first tick only arrives through the message queue, so the starting time is written
+        // here; otherwise the text of the previous countdown would still stand.
+        timerText.value = formatTimeLeft(timeMillis)
         countDownTimer = TransferCountDownTimer(
             timeMillis, COUNT_DOWN_INTERVAL, this, this
         )
@@ -141,6 +154,45 @@
 
     companion object {
         private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // The leading left-to-right mark keeps the digits ordered in right-to-left text.
+        private const val MINUTES_FORMAT = "\u200e%02d:%02d"
+        private const val HOURS_FORMAT = "\u200e%d:%02d:%02d"
+
+        /**
+         * Gives mm:ss below one hour and h:mm:ss from one hour up, so 125000 ms gives 02:05 and
+         * 3725000 ms gives 1:02:05. The shape is chosen after the rounding, so 3599001 ms gives
+         * 1:00:00 and never 60:00.
+         */
+        internal fun formatTimeLeft(millisLeft: Long): String {
+            val totalSeconds = secondsRoundedUp(millisLeft)
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) -
+                    TimeUnit.HOURS.toMinutes(hours)
+            val seconds = totalSeconds -
+                    TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.SECONDS.toMinutes(totalSeconds)
+                    )
+            return if (hours > 0) {
+                HOURS_FORMAT.format(hours, minutes, seconds)
+            } else {
+                MINUTES_FORMAT.format(minutes, seconds)
+            }
+        }
+
+        /**
+         * A started second still counts as left: 1 ms to 1000 ms give 1, and only zero or less
+         * gives 0.
+         */
+        private fun secondsRoundedUp(millisLeft: Long): Long {
+            if (millisLeft <= 0) return 0
+            val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+            return if (TimeUnit.SECONDS.toMillis(fullSeconds) < millisLeft) {
+                fullSeconds + 1
+            } else {
+                fullSeconds
+            }
+        }
     }
 
     class TransferCountDownTimer(
@@ -155,21 +207,11 @@
         }
 
         /**
-         * Shows minutes within the hour and seconds within the minute, so 125000 ms and 3725000 ms
-         * both give 02:05; the leading left-to-right mark keeps the digits ordered in
-         * right-to-left text.
+         * A tick comes with time still left, so it shows at least 00:01; the closing 00:00 is
+         * written when the countdown finishes.
          */
         override fun onTick(millisUntilFinished: Long) {
-            setNewText("\u200e%02d:%02d".format(
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        ),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-            ))
+            setNewText(formatTimeLeft(millisUntilFinished))
         }
 
         private fun setNewText(newText: String) {
@@ -179,10 +221,12 @@
         }
 
         /**
-         * Only resets loading to false; timerText keeps its last tick.
+         * Writes 00:00 before it resets loading, in one coroutine, so a collector that reacts to
+         * loading finds the finished text and not the last tick.
          */
         private fun clearCircle() {
             model.viewModelScope.launch {
+                model.timerText.emit(formatTimeLeft(0))
                 model.loading.emit(false)
             }
         }
